The WAV header builder accepts anything it is given. A negative length, or one too large for the 32-bit size fields, silently wraps into a wrong size. An odd length produces a data chunk that does not hold whole 16-bit frames. A sample rate that is zero, negative or so large that the byte rate overflows produces a header that players either reject or misread.

The header should always describe a file that readers can play:
- Oversized lengths should saturate at the largest size the format allows.
- Odd lengths should cover whole frames only.
- Impossible lengths or sample rates should fail loudly instead of yielding a corrupt header.

buildWavHeader writes a fixed 44-byte RIFF header for 16-bit mono PCM. It takes the data length as a long and the sample rate from the sampleRate field. It casts dataLength + 36 and dataLength to int for the two size fields. It multiplies sampleRate by 2 for the byte rate. The current comment admits that the int casts keep only the low 32 bits of larger lengths. Nothing checks the inputs, so every out-of-range value turns into a plausible-looking but wrong header.

Take a length of 5,000,000,000 bytes. Today the RIFF field gets (int) 5,000,000,036, which wraps to 705,032,740. The data field gets 705,032,704. A reader would stop after roughly 705 MB and treat the rest of the stream as trailing junk.

A length of -1 is also accepted. It writes 35 into the RIFF size and 0xFFFFFFFF into the data size, so the outer chunk claims to be smaller than its own header. An odd length such as 1001 goes straight into the data field. RIFF then expects a pad byte, and 16-bit readers see half a frame. None of these is a sensible thing to put on disk.

The sample rate has the same weakness. The field is zero until a probe fills it in. A header built from an instance that was never probed successfully declares 0 Hz and a byte rate of 0. A rate above Integer.MAX_VALUE / 2 overflows sampleRate * 2 into a negative int.

I treat the two inputs differently because they mean different things. An oversized length is something a caller can legitimately have, or can use on purpose to say "unknown, keep reading" when streaming. So the right answer is to saturate rather than fail. The largest length the format can describe is the one where dataLength + 36 still fits in an unsigned 32-bit field: 0xFFFFFFFF - 36 = 4,294,967,259. That is odd, so I round it down to 4,294,967,258, keeping the cap itself a whole number of 2-byte frames. I keep that limit in a private constant next to the method, with the arithmetic spelled out, so the number is not a magic literal. With the cap, 5,000,000,000 becomes 4,294,967,258. The RIFF field then holds 0xFFFFFFFE and the data field holds 0xFFFFFFDA. The existing int casts write those bit patterns exactly, because the values now fit in 32 unsigned bits.

Odd lengths round down to whole frames with & ~1L, after the cap. So 1001 gives a data size of 1000 and a RIFF size of 1036, the same header as a 1000-byte file. Readers ignore the stray last byte anyway, and the header stays consistent with block align 2. I prefer this to padding upward, which would claim a byte the caller never writes.

A negative length, by contrast, has no meaning at all and can only come from a bug in the caller. Clamping it to zero would hide that bug, so it throws IllegalArgumentException naming the value.

A sample rate outside 1 through Integer.MAX_VALUE / 2 is a state problem of the instance rather than a bad argument. So it throws IllegalStateException, again naming the value. I considered falling back to a default rate such as 44100. I rejected it because it would produce audio at the wrong speed with no sign of why. The upper bound is exactly what keeps sampleRate * 2 from overflowing, and no real stream comes near it.

The one known caller, in the viewer, calls buildWavHeader(0L). Zero stays zero under the new lines, so that header is byte for byte what it is today, provided the file's sampleRate is set. The viewer probably builds the header only for a file whose probe succeeded and filled in sampleRate, but that still has to be checked. If it can run on a failed probe, it will now see an exception instead of a 0 Hz header. No other field, the little-endian order or the fixed layout changes.

Several comments change with the behaviour. The class comment says buildWavHeader only turns sampleRate into a header, so it now also mentions the checks. The method Javadoc gains the saturation and rounding rule and the two exceptions. The RIFF comment's remark about the int casts keeping the low 32 bits becomes false, so it now says the lengths are capped to fit. The byte-rate comment notes that the product can no longer overflow. The data-size line notes that it is written unsigned.

A test should pin down several cases:
- 0 still yields 36 and 0 in the size fields.
- 1000 yields 1036 and 1000, and 1001 yields the same.
- 5,000,000,000 and Long.MAX_VALUE both yield 0xFFFFFFFE and 0xFFFFFFDA.
- -1 throws IllegalArgumentException.
- sampleRate values of 0, -8000 and 1,073,741,824 throw IllegalStateException, while 1,073,741,823 and 44100 succeed. At 44100 the byte rate is 88200.

@@ -4,7 +4,8 @@
  * creates a fresh instance and fills it in three steps: WavProber.probe first, then probeMedia for
  * formats that the probe rejects, then readTags. When the user picks another stream, the stream
  * and channel fields are changed in place. buildWavHeader is the only logic, and it turns
- * sampleRate into a header for 16-bit mono data.
+ * sampleRate into a header for 16-bit mono data; it caps lengths the header cannot describe and
+ * refuses negative lengths and sample rates a header cannot carry.
  */
 package app.audio;
 
@@ -92,19 +93,45 @@
     public AudioDecoder listener;   // system decoder path
     public Object progress;
 
-    /** The 44-byte header of a 16-bit mono WAV file at this sample rate with dataLength bytes. */
+    /**
+     * Largest data length a 16-bit mono WAV header can describe. The RIFF size field is an
+     * unsigned 32-bit count of 36 header bytes plus the data, which allows 0xFFFFFFFF - 36 =
+     * 4294967259 data bytes; rounded down to whole 2-byte frames that is 4294967258.
+     */
+    private static final long MAX_WAV_DATA_LENGTH = (0xFFFFFFFFL - 36) & ~1L;
+
+    /**
+     * The 44-byte header of a 16-bit mono WAV file at this sample rate with dataLength bytes.
+     * A length larger than the size fields can hold is written as the largest length they can
+     * hold, as streaming writers do for data of unknown size, and an odd length is rounded down
+     * to whole 2-byte frames.
+     *
+     * @throws IllegalArgumentException if dataLength is negative
+     * @throws IllegalStateException if sampleRate is not positive, or so large that the byte rate
+     *         would overflow
+     */
     public byte[] buildWavHeader(long dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("negative WAV data length: " + dataLength);
+        }
+        if (sampleRate <= 0 || sampleRate > Integer.MAX_VALUE / 2) {
+            throw new IllegalStateException("sample rate out of range for a WAV header: " + sampleRate);
+        }
+        // Saturate at what the size fields can describe, then keep whole 16-bit frames only.
+        dataLength = Math.min(dataLength, MAX_WAV_DATA_LENGTH) & ~1L;
         // Little-endian, as RIFF requires; a ByteBuffer is big-endian unless told otherwise.
         ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after its own 8 bytes, that is 36 header bytes plus the
-        // data, so 1000 data bytes give 1036; the int casts keep only the low 32 bits of larger
-        // lengths.
+        // data, so 1000 data bytes give 1036; dataLength is capped above, so the sum fits in the
+        // unsigned 32 bits that the int cast writes.
         header.put("RIFF".getBytes()).putInt((int) (dataLength + 36)).put("WAVE".getBytes());
         // fmt chunk of 16 bytes, format 1 (integer PCM), 1 channel.
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
         // Byte rate is sampleRate × 2 bytes per mono 16-bit frame, with block align 2; at 44100 Hz
-        // that is 88200 bytes per second.
+        // that is 88200 bytes per second. sampleRate is checked above, so the product cannot
+        // overflow.
         header.putInt(sampleRate).putInt(sampleRate * 2).putShort((short) 2).putShort((short) 16);
+        // Written as an unsigned 32-bit value; the cap above keeps it within that range.
         header.put("data".getBytes()).putInt((int) dataLength);
         return header.array();
     }
